The web view repeats the same small pieces of routing logic in several places. Opening a PDF, and then closing the browser if no page has loaded yet, is written out twice: once in the download hook and once in the relative-link path. The "run here if on the main thread, otherwise dispatch" pattern is also copied across four methods. If one copy changes and the others don't, PDF links and downloads could start behaving differently, or movie, URL and script calls could dispatch differently. Each rule should live in one place. Behaviour for callers must stay exactly as it is today.

Two PDF paths exist in this class today. The download listener in the constructor checks for an "application/pdf" mimetype, stops loading and hands the URL to PlatformHelper.openPDF with internalBrowserPath. It then calls closeBrowser when firstPageOpened is still false, and finally sets firstPageOpened to true. The relative-link branch of checkUpdateURLAndLayout does the same steps after it rewrites the address and detects a PDF extension, and then returns null. Apart from the stopLoading call, which only the download path makes, the two blocks are the same three statements. The rule they encode is subtle: a PDF opened before any page has finished closes the browser. Two copies of such a rule invite drift.

The second duplication is thread dispatch, and it comes in two variants. executeJS and closeBrowser each build a Runnable r. They run it inline when Thread.currentThread() is the main looper's thread, and otherwise call this.post(r). playMovie and openInternalURL use a different test, Looper.getMainLooper().equals(Looper.myLooper()). Off the main thread they call VDARSDKController.runOnUiThread with an anonymous Runnable. On the main thread they repeat the same PlatformHelper call a second time, outside any Runnable. So each of those two methods spells out its PlatformHelper call twice, once in each branch. The second copy in playMovie even has slightly different spacing, which shows how these copies get touched by hand independently.

I plan one private helper for the PDF rule, taking the URL to open. It calls PlatformHelper.openPDF with internalBrowserPath, then closes the browser when firstPageOpened is false, then sets firstPageOpened to true. stopLoading stays in the download listener. It belongs to the download event, not to opening a PDF, and the link path never called it. The listener body then shrinks to stopLoading followed by the helper call. The checkUpdateURLAndLayout branch becomes the helper call followed by the existing return null.

For dispatch I want two helpers, not one, because the current code really has two different behaviours. The executeJS/closeBrowser style posts to this view. The playMovie/openInternalURL style goes through VDARSDKController.runOnUiThread. Merging them into one helper would quietly change where the movie and URL work is queued, and the task asks for no visible change. So runOnViewThread keeps the Thread.currentThread() comparison and this.post. runOnSdkUiThread keeps the Looper.myLooper() comparison and VDARSDKController.runOnUiThread. Each helper keeps the exact condition its callers use today, so no edge case around loopers or threads shifts.

With runOnSdkUiThread in place, playMovie and openInternalURL each build a single Runnable and pass it in. On the main looper the helper calls r.run(), which makes the same PlatformHelper call with the same arguments the inline branch made before. Off the main looper it passes the Runnable to VDARSDKController.runOnUiThread exactly as before. The only difference is that the main-thread path now goes through a Runnable object rather than a direct statement. Nothing outside the class can observe that.

executeJS and closeBrowser keep their Runnable r and end with runOnViewThread(r). The inner logic of each Runnable stays as it is: evaluateJavascript versus the javascript: URL, and the htmlAnnot check before finishing the activity. The javadoc on closeBrowser says it uses the same main-thread dispatch as executeJS, and that stays true, now more visibly. The javadoc on playMovie says it runs inline when already on the main looper, which also still holds.

I put the three helpers at the end of the class, after closeBrowser. There they sit together as private plumbing and don't split the public methods apart. They are private, so the InternalWebView subclass inside VDARHTMLAnnotation can't accidentally override them. Their names don't collide with anything on WebView. I avoid calling the PDF helper plain openPDF, so it can't be confused with PlatformHelper.openPDF when reading call sites. The anonymous DownloadListener reaches the private helper through the enclosing instance, just as it already reaches closeBrowser and firstPageOpened.

One ordering detail matters in the PDF helper. Today closeBrowser runs before firstPageOpened is set to true. The helper has to keep that order. If it reversed the order, the check would read a stale value, and the helper must also never skip the assignment. closeBrowser itself may post its work to the view when called off the main thread, but the flag assignment happens synchronously right after. That is the same as now.

Here is a concrete example. A view is created with an intent whose "internalBrowserPath" is "/docs", and checkUpdateURLAndLayout("doc.pdf", false) is called on it before any page has finished. Today new URL("doc.pdf") fails, so the URL is rewritten to "file:///docs/doc.pdf". The extension "pdf" maps to "application/pdf", and PlatformHelper.openPDF receives that URL and "/docs". Because firstPageOpened is false, closeBrowser runs, the flag becomes true, and the method returns null. With the helper, the same URL and base path reach openPDF, closeBrowser runs for the same reason, the flag ends up true, and the return is still null. A second call on the same view gives null again in both versions, but it no longer calls closeBrowser, because the flag is already set.

A second example is a download callback with mimetype "application/pdf" after onPageFinished has already run. Today the listener stops loading, opens the PDF and skips closeBrowser because firstPageOpened is true. After the refactor, stopLoading still runs first in the listener, and the helper opens the PDF and skips closeBrowser for the same reason. A download with any other mimetype is still ignored, because the mimetype check stays in the listener.

Nothing else in the class needs to change. The external-prefix and js-frame branches of checkUpdateURLAndLayout don't touch PDFs or dispatch. The web view client and destroy have their own logic that this refactor doesn't involve. No public or package-visible signature changes, so the JavaScript bridge, the modal activity and the annotation subclass keep compiling and behaving as before.

A test should pin down the firstPageOpened behaviour through both entry points. On a fresh view with a "/docs" base, "doc.pdf" should return null and trigger the close. A second PDF link on the same view should return null without closing again. The existing check on a second view, which expects null for "doc.pdf", must keep passing. For dispatch, a test on the main thread could check that executeJS and openInternalURL act synchronously. A test from a background thread could check that they are deferred, which confirms that each helper kept its own condition.

@@ -147,14 +147,7 @@
 				// and the file goes to PlatformHelper.openPDF with the base path.
 				if ("application/pdf".equals(mimetype)) {
 					stopLoading();
-					PlatformHelper.openPDF(url, internalBrowserPath);
-
-					// When no page has finished loading yet, closeBrowser runs; it finishes the
-					// activity only for a view without an annotation.
-					if (firstPageOpened==false) {
-						closeBrowser();
-					}
-					firstPageOpened = true;
+					openPDFInViewer(url);
 				}
 			}
 		});
@@ -221,11 +214,7 @@
 					String extension = MimeTypeMap.getFileExtensionFromUrl(newUrl);
 					String mimeTypeForExtension = mime.getMimeTypeFromExtension(extension);
 					if ("application/pdf".equals(mimeTypeForExtension)) {
-						PlatformHelper.openPDF(newUrl, internalBrowserPath);
-						if (firstPageOpened==false) {
-							closeBrowser();
-						}
-						firstPageOpened = true;
+						openPDFInViewer(newUrl);
 						return null;
 					}
 				} catch (Exception e2)
@@ -263,16 +252,12 @@
 		if(htmlAnnot!=null) {
 			htmlAnnot.playMovie(url);
 		} else {
-			if(!Looper.getMainLooper().equals(Looper.myLooper())){
-				VDARSDKController.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PlatformHelper.playMovie(url, internalBrowserPath, true, 0);
-					}
-				});
-			} else {
-				PlatformHelper.playMovie(url, internalBrowserPath ,true, 0);
-			}
+			runOnSdkUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PlatformHelper.playMovie(url, internalBrowserPath, true, 0);
+				}
+			});
 			
 		}
 		
@@ -390,16 +375,12 @@
 		if(htmlAnnot!=null) {
 			htmlAnnot.openInternalURL(url);
 		} else {
-			if(!Looper.getMainLooper().equals(Looper.myLooper())){
-				VDARSDKController.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PlatformHelper.openURL(url, true, true, true, internalBrowserPath);
-					}
-				});
-			} else {
-				PlatformHelper.openURL(url, true, true, true, internalBrowserPath);
-			}	
+			runOnSdkUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PlatformHelper.openURL(url, true, true, true, internalBrowserPath);
+				}
+			});
 		}
 	}
 
@@ -430,11 +411,7 @@
 			}
 		};
 		
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			r.run();
-		} else {
-			this.post(r);
-		}
+		runOnViewThread(r);
 	}
 
 	/**
@@ -474,6 +451,25 @@
 			}
 		};
 		
+		runOnViewThread(r);
+	}
+
+	/**
+	 * Opens a PDF in the viewer with the base path. When no page has finished loading yet,
+	 * closeBrowser runs; it finishes the activity only for a view without an annotation.
+	 */
+	private void openPDFInViewer(String url) {
+		PlatformHelper.openPDF(url, internalBrowserPath);
+		if (firstPageOpened==false) {
+			closeBrowser();
+		}
+		firstPageOpened = true;
+	}
+
+	/**
+	 * Runs r at once when called on the main thread, otherwise posts it to this view.
+	 */
+	private void runOnViewThread(Runnable r) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			r.run();
 		} else {
@@ -481,4 +477,16 @@
 		}
 	}
 
+	/**
+	 * Runs r at once when called on the main looper, otherwise hands it to
+	 * VDARSDKController.runOnUiThread.
+	 */
+	private void runOnSdkUiThread(Runnable r) {
+		if(!Looper.getMainLooper().equals(Looper.myLooper())){
+			VDARSDKController.runOnUiThread(r);
+		} else {
+			r.run();
+		}
+	}
+
 }
